UnityEngineLoadingLayer only checks channel readiness reliably the first time it is attached. If the same overlay is taken out of the window and put back under the same lifecycle owner while the channel is already ready, it covers the content and does not go away by itself. A detached overlay also stays registered with its owner and keeps reacting to channel states. We want each attachment to be judged afresh: the overlay goes away whenever the channel is or becomes ready, and a detached overlay no longer follows the channel or holds on to its owner.

Today onAttachedToWindow posts a lookup of the view tree's lifecycle owner and adds the view as an observer. Everything else depends on onCreate, which either calls removeThis at once or starts collecting unityChannelStateFlow through collectShareFlow. Nothing in this sequence reacts to the view leaving the window, so the registration made by the first attachment remains in place after the overlay is gone.

That leftover registration causes the stuck overlay. A lifecycle ignores addObserver for an observer it already holds, so a second attachment under the same owner does not replay ON_CREATE, and the isChannelReady check in onCreate does not run again. The only remaining way out is the collector from the first attachment, which acts only when the flow emits. A state flow does not emit while its value stays the same, so a channel that is ready and stays ready never triggers the removal.

Take a channel that is not ready at first. The overlay is attached, isChannelReady returns false, and a later emission finds it true, so removeThis takes the view out. Now the host adds the same instance again while isChannelReady still returns true. Under the present lines addObserver has no effect, onCreate is not called, and the overlay stays. Under the new lines the first removal has already withdrawn the observer, so the posted registration is a new one, ON_CREATE is replayed, the check returns true and removeThis runs.

A second case is an overlay that the host removes while isChannelReady is still false. At present the collector carries on, probably until the owner is destroyed, and it keeps the detached view reachable all that time. When the channel becomes ready, removeThis finds no parent and does nothing. With the new lines, detaching cancels the wait and removes the observer, so neither the owner's lifecycle nor its scope refers to the view any more.

A smaller approach would be to repeat the isChannelReady check in the posted block. That would clear the stuck overlay for a ready channel, but the old registration and collector would survive every detach, and a view moved to another owner would end up with two collectors. Pairing attach with detach removes the shared cause, and onCreate remains the single place where readiness is decided. I also keep DefaultLifecycleObserver, because another file may rely on that supertype.

To stop the wait I need a handle on it. The present call to collectShareFlow discards whatever it returns, and whether it offers anything cancellable would have to be checked. I therefore launch in owner.lifecycleScope directly and keep the Job. If collectShareFlow restricts collection to a started owner, the new wait is slightly more eager, since it can also remove the overlay while the owner is stopped. That seems harmless for a view whose only purpose is to disappear.

Inside the launched coroutine I use first with a predicate instead of collecting forever. The predicate logs the state and re-reads isChannelReady, as the present callback does, and removeThis follows once it returns true. This also covers an ordering problem: lifecycleScope can run the coroutine immediately, so the first emission may remove the view before readyJob has been assigned. Detaching then finds no job to cancel, but the job stored afterwards has already finished, so no collector is left running. A state or shared flow does not complete, so first either finds a ready state or is cancelled.

The posted registration needs care too. If the view is detached before the message runs, the present block can still add the observer, provided the lookup finds an owner. Keeping the block as a Runnable property lets onDetachedFromWindow withdraw it with removeCallbacks. observedOwner is set before addObserver is called, because addObserver can replay ON_CREATE synchronously and removeThis can detach the view inside that call. The cleanup must already know the owner at that moment. Because the view now holds a reference to its owner, onDestroy runs the same cleanup, so an overlay that is still attached does not keep a destroyed owner alive.

One visible consequence concerns an overlay that leaves the window together with its container. If the channel becomes ready in the meantime, the overlay is no longer removed in the background. It is removed by the posted registration after the container returns, so it may show for about a frame. Removing it directly in onAttachedToWindow would avoid that, but it would change the parent's children while the parent is still attaching them, which is why I keep the post.

Tests should attach, remove and re-attach one instance under the same owner with the channel ready, and expect it to have no parent once the main looper is idle. Another should detach it while the channel is not ready and check that the owner's lifecycle has no observer left. Re-attaching in that state and then making the channel ready should remove the overlay. Detaching before the posted registration runs should leave no observer either. When no owner is found, the overlay should still stay until removeThis is called or a later attachment finds an owner.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat-colored overlay that removes itself from its parent once UnityHoldMsgHelper reports
- * the channel ready. Attaching posts its registration as a lifecycle observer on the view tree's
- * owner. onCreate then either removes it at once or collects the channel state flow in the owner's
- * scope, re-checking readiness on each emission. The other lifecycle callbacks only call super.
+ * the channel ready. Each attachment is watched on its own: attaching posts its registration as a
+ * lifecycle observer on the view tree's owner, and detaching or the owner's onDestroy ends it.
+ * onCreate either removes the overlay at once or waits in the owner's scope, re-checking readiness
+ * on each emission of the channel state flow. The other lifecycle callbacks only call super.
  */
 package com.rallenia.obteto.local.widget
 
@@ -18,7 +19,9 @@
 import com.rallenia.obteto.R
 import com.rallenia.obteto.common.utils.LogUtils
 import com.rallenia.obteto.common.utils.tryCatch
-import com.rallenia.obteto.local.floating.collectShareFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import zap.UnityHoldMsgHelper
 
 class UnityEngineLoadingLayer @JvmOverloads constructor(
@@ -30,6 +33,17 @@
         private const val TAG = "UnityEngineLoadingLayer"
     }
 
+    // The owner this view is registered with, and the wait for the channel started in its scope.
+    private var observedOwner: LifecycleOwner? = null
+    private var readyJob: Job? = null
+
+    private val startWatching = Runnable {
+        val owner = findViewTreeLifecycleOwner() ?: return@Runnable
+        // Set first: addObserver may replay ON_CREATE, which can already detach this view.
+        observedOwner = owner
+        owner.lifecycle.addObserver(this)
+    }
+
     init {
         setBackground(ColorDrawable(context.resources.getColor(R.color.color_f3f3f3)))
     }
@@ -37,32 +51,46 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The owner lookup is posted so it runs after attach completes. If no owner is found, the
-        // observer is never added and the overlay stays until removeThis is called directly.
-        post {
-            findViewTreeLifecycleOwner()?.lifecycle?.addObserver(this)
-        }
+        // observer is not added and the overlay stays until removeThis is called directly or a
+        // later attachment finds an owner.
+        post(startWatching)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(startWatching)
+        stopWatching()
+    }
+
+    // Drops the registration, so that the next attachment gets its own ON_CREATE replay.
+    private fun stopWatching() {
+        readyJob?.cancel()
+        readyJob = null
+        observedOwner?.lifecycle?.removeObserver(this)
+        observedOwner = null
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // addObserver replays ON_CREATE for an owner already past CREATED, so this check also runs
-        // right after a late registration.
+        // right after a late registration, including the one made by a re-attachment.
         if (UnityHoldMsgHelper.isChannelReady()) removeThis()
         else {
-            val StateFlow = UnityHoldMsgHelper.unityChannelStateFlow
-            owner.collectShareFlow(StateFlow) {
-                LogUtils.i(TAG, "Unity channel state changed: $it")
-                // Readiness is re-read from the helper rather than taken from the emitted state
-                // value.
-                if (UnityHoldMsgHelper.isChannelReady()) {
-                    removeThis()
+            readyJob = owner.lifecycleScope.launch {
+                UnityHoldMsgHelper.unityChannelStateFlow.first {
+                    LogUtils.i(TAG, "Unity channel state changed: $it")
+                    // Readiness is re-read from the helper rather than taken from the emitted
+                    // state value.
+                    UnityHoldMsgHelper.isChannelReady()
                 }
+                removeThis()
             }
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        stopWatching()
     }
 
     override fun onPause(owner: LifecycleOwner) {
